Requests sent through the message API leave out every field that is null, so a caller has no way to tell the server that a value is deliberately empty. On the wire, a field that was cleared looks the same as one that was never mentioned. Callers should be able to choose, when they create the message API object, that null fields go out as explicit JSON nulls. The choice should cover both common and personal messages. Anyone who does not ask for it must keep sending exactly the body they send today.

Both send methods build their body the same way: they hand a fresh default Gson and the request object to JsonUtils.toJson, and pass the resulting text to apiRequest.put. A default Gson drops any object member whose value is null. That is a library default, and nothing in the class lets a caller override it, because the Gson is constructed inline at each call and the constructor accepts only a Context.

The consequence is a loss of information. Take a request with two fields, a set to "1" and b set to null. Today the body is {"a":"1"}, which is also what a request type without b would produce. A receiver that treats a missing member as "leave alone" and a null member as "clear this" can never be told the second thing. These are PUT requests, where that distinction is a reasonable one to want. Whether the server really draws it for each field is something to check with the server side, and that is one reason the behaviour has to be a choice and not a new default.

I want the choice on the instance. A second constructor takes the Context and a boolean, and the existing one-argument constructor delegates to it with false. The screens that use this class create a new MessageApi for each send, so an instance setting is already as fine-grained as a setting per message for them. The alternative, an extra parameter on both put methods, would double the public methods and let the two message kinds drift apart. Accepting a whole Gson from the caller would open up naming policies, date formats and much else that could alter the wire format, when all that is needed is one yes-or-no decision.

The decision then has to reach both bodies, so I put it in one small private method that returns the Gson to use. With the flag off it returns new Gson(), precisely the object the two methods construct now. With the flag on it returns one built by GsonBuilder with serializeNulls and no other setting. For the request above, the one-argument constructor therefore still yields {"a":"1"}, while the new one with true yields {"a":"1","b":null}. Passing false to the new constructor gives the first result again.

The flag has some reach that callers should understand. It applies to the entire object graph, so a null inside a nested object is written too, not just the top-level ones. Null elements inside a list do not change, since Gson writes those either way, and primitive fields can never be null. A caller who switches it on must therefore mean every null in the request. That is worth saying in the constructor's comment, because someone may fill in only a few fields and not expect the rest to appear.

I keep building a Gson per call and do not store one in a field. Holding one would be a separate decision with no bearing on this need, and leaving it alone means the default path does the same work as before. The flag itself is final, so a given object cannot change its mind between two sends.

JsonUtils.toJson already receives the Gson as an argument, so it most likely just uses the one it is given; I should confirm that it does not strip nulls or substitute its own instance. Nothing else about the request moves: the url, the returned ApiResponse and the declared ApiException are untouched. The comments that say a default Gson is always used do become false, and they need rewording along with the code.

A test should capture the body passed to the PUT for both kinds of message, using a request with one null field. With the one-argument constructor the member must be absent; with true it must be present with the value null. A nested null deserves a case as well, and so does passing false explicitly, which must match the one-argument result exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends messages with HTTP PUT: a common message addressed by appliance id and message id, and a
- * personal message to one fixed resource path. Each request object is serialized with a default
- * Gson through JsonUtils. The raw ApiResponse is returned unparsed, so callers read the status and
+ * personal message to one fixed resource path. Each request object is serialized with Gson through
+ * JsonUtils. Null fields are left out of the body unless the instance was created to send them as
+ * explicit JSON nulls. The raw ApiResponse is returned unparsed, so callers read the status and
  * body themselves.
  */
 package app.api;
@@ -11,6 +12,7 @@
 import logging.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.zennolor.SmartRAC.R;
 import com.zennolor.SmartRAC.model.request.CommonMsgTransmissionRequest;
 import com.zennolor.SmartRAC.model.request.PersonalMessageRequest;
@@ -27,9 +29,30 @@
 public class MessageApi {
     private static final String TAG = "q";
     private Context context;
+    private final boolean sendNullFields;
 
+    /**
+     * Creates an instance that leaves null fields out of the request body.
+     */
     public MessageApi(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param sendNullFields true to write every null field of a request, nested ones included,
+     *                       as an explicit JSON null; false to leave null fields out
+     */
+    public MessageApi(Context context, boolean sendNullFields){
         this.context = context;
+        this.sendNullFields = sendNullFields;
+    }
+
+    // Both kinds of message take their Gson from here, so the null handling is the same for each.
+    private Gson createGson() {
+        if (sendNullFields) {
+            return new GsonBuilder().serializeNulls().create();
+        }
+        return new Gson();
     }
 
     public ApiResponse putCommonMessage(String applianceId, CommonMsgTransmissionRequest request) throws ApiException {
@@ -47,8 +70,8 @@
             // The failure is only logged; the PUT below still runs with url left as "".
             Logger.debug(TAG, "getCommonMsgListPost Exception: " + e);
         }
-        // A default Gson is built per call, and it omits null fields from the JSON body.
-        ApiResponse apiResponse = apiRequest.put(this.context, url, app.auth.JsonUtils.toJson(new Gson(), request));
+        // A Gson is built per call; it omits null fields unless sendNullFields is set.
+        ApiResponse apiResponse = apiRequest.put(this.context, url, app.auth.JsonUtils.toJson(createGson(), request));
         Logger.debug(TAG, apiResponse.toString());
         return apiResponse;
     }
@@ -62,7 +85,7 @@
         } catch (Exception e){
             Logger.debug(TAG, "putPersonalMessage Exception: " + e);
         }
-        ApiResponse apiResponse = apiRequest.put(this.context, url, app.auth.JsonUtils.toJson(new Gson(), request));
+        ApiResponse apiResponse = apiRequest.put(this.context, url, app.auth.JsonUtils.toJson(createGson(), request));
         Logger.debug(TAG, apiResponse.toString());
         return apiResponse;
     }
